Misusing this binding fails with bare runtime exceptions that say nothing about the layout. Asking inflate to attach to a null parent, or binding a root that is not a ConstraintLayout, should each fail with a message naming fragment_create_skin_dialog and the actual mistake.

There are two ways to misuse this binding, and neither is reported well. In the three-argument inflate, a null parent is allowed, and the comment says that attachToParent set to true needs a non-null parent. Nothing enforces this. The layout is inflated first, and then parent.addView(root) throws a NullPointerException. That exception names no layout and no argument, and by then the inflation work has already been done for nothing. In bind, after all twelve child lookups succeed, rootView is cast to ConstraintLayout with no check. If the root is some other type, the result is a ClassCastException from the cast in bind's return statement, before the constructor runs. It does not say which binding expected what.

For inflate, I want to reject attachToParent with a null parent before inflating. An IllegalArgumentException fits, because the caller passed a bad combination of arguments. I could check inside the attachToParent branch instead, but that still inflates a tree only to throw it away. For bind, I check the root type with instanceof just before the constructor call. I do not put the check at the top of bind. The existing comment says lookup order decides what the error reports, and a root with missing children should still report the first missing ID through the NullPointerException exactly as it does today. Only the final cast gets a guard. Both messages name fragment_create_skin_dialog, so a trace points straight at this binding.

Some things stay the same. The plain inflate(inflater) overload passes null and false, so it never hits the new check. The Kotlin dialog calls bind through viewBinding on a view inflated from this layout, which is probably a ConstraintLayout root, so it behaves as before. Both comments need small updates: one to say that a null parent is now rejected up front, and one to say that the root type is checked rather than just cast.

Two examples show the difference. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. With the guard, it throws IllegalArgumentException "Cannot attach fragment_create_skin_dialog: attachToParent is true but parent is null" and inflates nothing. Today, a FrameLayout root that holds all twelve IDs throws a ClassCastException. With the guard, it throws an IllegalArgumentException ending in "but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that a root missing flCancelCraft still produces the "Missing required view with ID:" error.

@@ -75,7 +75,11 @@
   public static FragmentCreateSkinDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to resolve the root's layout parameters. attachToParent decides
-    // separately whether addView runs, and true requires a non-null parent.
+    // separately whether addView runs, and true with a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_create_skin_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_create_skin_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -164,8 +168,16 @@
         break missingId;
       }
 
-      // Only the five FrameLayouts and the root, cast to ConstraintLayout, are passed on. The
-      // header image and the text labels stay reachable only through the root.
+      // All children are present, so a root of the wrong type is reported here rather than as a
+      // bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root of fragment_create_skin_dialog must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Only the five FrameLayouts and the root, checked and cast to ConstraintLayout, are passed
+      // on. The header image and the text labels stay reachable only through the root.
       return new FragmentCreateSkinDialogBinding((ConstraintLayout) rootView, flCancel,
           flCreateThreeDSkin128, flCreateThreeDSkin, flCreateTwoDSkin, flImport);
     }
